The group live room cannot withdraw a promo entry from the bottom bar once it is shown. Add a public `hideFirst()` that empties the slot, and have `showFirst` empty it fully when nothing qualifies, because an animated entry currently stays visible and tappable.

The promo slot consists of two views, `ivFirstGif` and `svgaFirstGif`. When `showFirst` finds no qualifying entry, its last `else` branch sets only `ivFirstGif` to `View.GONE`, and the comment there says that `svgaFirstGif` keeps whatever visibility an earlier call gave it. The bar therefore has no way to clear the slot: a room that wants an entry gone can only call `showFirst` again with nothing to show, and that leaves an animated entry in place.

I want one public function, `hideFirst()`, that sets both views to `View.GONE` and drops their click listeners. The final branch of `showFirst` then calls it, so both routes to an empty slot give the same result. Hiding `svgaFirstGif` only inside that branch would fix the leftover, but the room would still have to pass empty arguments to `showFirst` to say "remove this". Removing the listeners also means that the hidden views no longer hold on to the caller's callbacks.

Suppose an earlier call left `svgaFirstGif` at `View.VISIBLE` with a click listener, and `showFirst(null, null, null)` follows. Today `ivFirstGif` becomes `View.GONE` while `svgaFirstGif` stays `View.VISIBLE` and still reacts to taps. With the new behaviour both are `View.GONE` and neither has a listener. If the earlier entry was a static image in `ivFirstGif`, that image disappears in both versions.

`OnFirstPayListener` gains no method, so the object that `LiveGroupActivity` implements from it still compiles, and hiding reports nothing to it. Calling `hideFirst()` before anything has been shown is harmless, and so is calling it twice. I don't stop the animation explicitly; whether `UiKitSVGAImageView` pauses itself while hidden still has to be checked. A test should show an animated entry, clear it by each route, and assert that both views are `View.GONE`. It should then call `showFirst` with a qualifying entry and check that the slot fills and responds to taps again.

@@ -181,6 +181,22 @@
     fun setSceneType(mSceneType: SceneType) {
         sceneType = mSceneType
         getGiftsList()
+    }
+
+    /**
+     * Empties the slot that showFirst fills, so the room can withdraw an entry. Both views are
+     * hidden and lose their click listeners, and no OnFirstPayListener callback fires. A later
+     * showFirst call can fill the slot again.
+     */
+    fun hideFirst() {
+        findViewById<ImageView>(R.id.ivFirstGif)?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
     }
 
     // Shows the first-pay entry when configured, otherwise a lottery entry.
@@ -292,9 +308,8 @@
                         }
                     }
                 } else {
-                    // With no qualifying entry, only ivFirstGif is hidden; svgaFirstGif keeps
-                    // whatever visibility an earlier call gave it.
-                    findViewById<ImageView>(R.id.ivFirstGif)?.visibility = View.GONE
+                    // With no qualifying entry, whatever an earlier call showed is removed.
+                    hideFirst()
                 }
         }
     }
